The sort button forgets its order whenever its screen is rebuilt, for example after a rotation or after the process is restored. It comes back as "no order" with the neutral icon, even if the user had picked ascending or descending. The button should keep its sort type across view-state save and restore, with the matching icon and label colour. Restoring should be silent, like setSortType, so callers are not notified twice. The mapping from type to look is also written out three times, and these copies should not be able to drift apart.

Today the button keeps its state in a single field, sortType. init sets it to NULL, and three places change it. setSortType assigns it and then runs a switch that picks the drawable and text colour. clearType sets it to NULL and repeats the NULL branch of that switch by hand. The click listener in init runs its own switch, which advances the type and sets the icon and colour again. So there are three copies of the same mapping: NULL goes to ic_order_none with dm_c1a, and ASCEND and DESCEND go to their own icons with dmj_home_section_sub_text.

The button does not override onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the hierarchy, every constructor runs init, and init puts sortType back to NULL. Nothing ever restores the old value. Say a user taps the price button once, so it is ASCEND, and then rotates the device. The new button reports NULL from getSortType and shows the neutral icon. The product list activity reads priceSortBtn.getSortType() and discountSortBtn.getSortType() to pass the sort bar status on to the adapter, so a stale NULL there flows on into the adapter's sort bar as well.

The fix is the usual one for a custom view. I override onSaveInstanceState so it wraps the parent's state in a small SavedState that also carries the sort type. I override onRestoreInstanceState so it unwraps that state, puts the type back, and redraws. SavedState extends BaseSavedState, which the class inherits from View, so it needs no new library. It does need imports for Parcel, Parcelable and, for the dispatch overrides below, SparseArray.

Restoring has to redraw, and that is the reason to gather the mapping into one private method, applySortType. It reads the field and sets the icon and colour. Without it I would be writing a fourth copy of the switch inside onRestoreInstanceState. setSortType becomes an assignment plus applySortType. clearType becomes an assignment of NULL plus applySortType. The click handler's switch only computes the next type and then calls the same method, before the listener runs, just as today. The visible result of each path stays exactly the same, because the new method holds the same three branches the switches held.

One option I reject is to keep the click switch as it is and only share code between setSortType and restore. That leaves two mappings that can drift apart, and this change is the natural moment to end that. Another option is to have onRestoreInstanceState call setSortType. That would work, but it puts restore behind a public method whose contract callers rely on. A private method keeps it clear that restore sets the look without telling anyone.

Whether restore should notify the listener is the main design question. I make it silent. setSortType and clearType are both documented as not calling the listener, and restore is closer to those than to a click. Also, the listener is usually attached after construction, and restore runs after the activity has set things up. A callback at that point could trigger a second load of the product list on top of whatever the screen already reloads. Callers that need the restored value can read getSortType. The activity probably does that already when it passes the statuses to the adapter, but whether its reload matches the restored order still has to be checked there. I update the header comment and the setTextColor doc to describe this, because that doc says a custom colour lasts until the next state change, and a restore now resets it too.

The children need care. The inflated layout gives the icon and label the ids R.id.icon and R.id.text. Every SortButton on a screen has children with those same ids, so by default the framework would store their states under the same keys in one SparseArray. One button's children would overwrite another's. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the button itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. A plain ImageView and a non-selectable TextView probably save nothing that matters. The label text is set again from XML in initText anyway. So nothing useful is lost, and the collision cannot happen.

For the parcel format I write the enum's name, not its ordinal. A reordered enum then cannot silently map to the wrong type, and reading back uses SortType.valueOf. This state only lives in the framework's saved bundle for this app. No server or long-lived store reads it, so the choice affects nothing outside the view. If the stored name is null, the reader falls back to NULL. A null can only get into the field if someone calls setSortType(null), which already throws on the switch after the assignment. The writer guards against that too, so saving cannot crash a second time.

onRestoreInstanceState also checks that the incoming state is really a SavedState. If it is not, the state passes straight to the parent and nothing else changes. That covers a hierarchy saved before this support existed, or a foreign state that lands on the same id. If a SavedState arrives with a null type, the current type is kept, and the view is redrawn either way so the icon and colour agree with the field.

Two examples. First, a button is clicked twice from a fresh start, so it is DESCEND, and the hierarchy is saved and rebuilt. Today the new button shows ic_order_none in dm_c1a and getSortType returns NULL. With the change, restore sets DESCEND, shows ic_order_desc in dmj_home_section_sub_text, and getSortType returns DESCEND. The listener is not called during any of this. Second, a button that was never clicked. Today and after the change it comes back as NULL with the neutral icon, because the saved value is NULL.

Clicks behave as before. From NULL, three taps report ASCEND, DESCEND and then NULL to the listener, and each tap shows the matching look before the callback. That matters because SortBarBinder and the activity both implement the listener and may read the button or call clearType on the other button inside the callback. The order of drawing and then notifying is the same as today.

Saving only happens when the button has an id and saving is enabled, which is standard framework behaviour. Buttons declared in the activity layout probably have ids, since the activity looks them up. Buttons inside the list adapter's sort bar live inside a RecyclerView, which probably does not pass saved state down to its item views. There the adapter's updateSortBarStatus stays the way state gets re-applied, and nothing changes for it.

A test should click a button to DESCEND and save the hierarchy into a SparseArray. It should then build a fresh button with the same id, restore into it, and check three things: getSortType returns DESCEND, the listener was never called, and a following click moves to NULL. A second case should put two buttons with different ids and different types in one parent, save and restore the parent, and check that each keeps its own type. That pins down the self-only freezing. A parcel round trip of SavedState for each of the three values would cover the name-based format.

@@ -2,6 +2,8 @@
  * Provides a tappable sort control that cycles through no order, ascending and descending,
  * changing its icon and label colour to match. Each click advances the state and then tells the
  * SortTypeListener the new type; setSortType and clearType change the state without telling it.
+ * The sort type is kept across view-state save and restore; restoring also does not notify the
+ * listener, so callers read getSortType afterwards if they need the restored order.
  * When the view is built from XML, the label comes from the first SortButton styleable attribute;
  * the one-argument constructor leaves it unset.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,22 +57,7 @@
 	 */
 	public void setSortType(SortType sortType) {
 		this.sortType = sortType;
-		switch (sortType) {
-		case NULL:
-			icon.setImageResource(R.drawable.ic_order_none);
-			text.setTextColor(getResources().getColor(R.color.dm_c1a));
-			break;
-
-		case ASCEND:
-			icon.setImageResource(R.drawable.ic_order_ascen);
-			text.setTextColor(getResources().getColor(R.color.dmj_home_section_sub_text));
-			break;
-
-		case DESCEND:
-			icon.setImageResource(R.drawable.ic_order_desc);
-			text.setTextColor(getResources().getColor(R.color.dmj_home_section_sub_text));
-			break;
-		}
+		applySortType();
 	}
 
 	public SortButton(Context context, AttributeSet attrs) {
@@ -91,8 +81,7 @@
 	 */
 	public void clearType() {
 		sortType = SortType.NULL;
-		icon.setImageResource(R.drawable.ic_order_none);
-		text.setTextColor(getResources().getColor(R.color.dm_c1a));
+		applySortType();
 	}
 
 	private void init(Context context) {
@@ -111,22 +100,17 @@
 				switch (sortType) {
 				case NULL:
 					sortType = SortType.ASCEND;
-					icon.setImageResource(R.drawable.ic_order_ascen);
-					text.setTextColor(getResources().getColor(R.color.dmj_home_section_sub_text));
 					break;
 
 				case ASCEND:
 					sortType = SortType.DESCEND;
-					icon.setImageResource(R.drawable.ic_order_desc);
-					text.setTextColor(getResources().getColor(R.color.dmj_home_section_sub_text));
 					break;
 
 				case DESCEND:
 					sortType = SortType.NULL;
-					icon.setImageResource(R.drawable.ic_order_none);
-					text.setTextColor(getResources().getColor(R.color.dm_c1a));
 					break;
 				}
+				applySortType();
 
 				// The listener runs after the switch, so the type it receives is the new order.
 				if (listener != null) {
@@ -147,12 +131,107 @@
 	}
 
 	/**
-	 * The colour set here lasts until the next state change, which resets it to the colour for
-	 * that state.
+	 * Shows the icon and label colour for the current sortType. This is the only place that maps a
+	 * type to its look, so clicks, setSortType, clearType and state restore always agree.
+	 */
+	private void applySortType() {
+		switch (sortType) {
+		case NULL:
+			icon.setImageResource(R.drawable.ic_order_none);
+			text.setTextColor(getResources().getColor(R.color.dm_c1a));
+			break;
+
+		case ASCEND:
+			icon.setImageResource(R.drawable.ic_order_ascen);
+			text.setTextColor(getResources().getColor(R.color.dmj_home_section_sub_text));
+			break;
+
+		case DESCEND:
+			icon.setImageResource(R.drawable.ic_order_desc);
+			text.setTextColor(getResources().getColor(R.color.dmj_home_section_sub_text));
+			break;
+		}
+	}
+
+	/**
+	 * The colour set here lasts until the next state change or state restore, which resets it to
+	 * the colour for that state.
 	 */
 	public void setTextColor(int color) {
 		if (text != null) {
 			text.setTextColor(color);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.sortType = sortType;
+		return state;
+	}
+
+	/**
+	 * Puts back the saved sort type and its look without calling the listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.sortType != null) {
+			sortType = savedState.sortType;
+		}
+		applySortType();
+	}
+
+	// Every SortButton inflates children with the same ids, so only the button itself is frozen
+	// and thawed; otherwise the children of several buttons would overwrite each other's state.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		SortType sortType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// stored by name so a reordered enum cannot map to the wrong type
+			String name = in.readString();
+			sortType = name != null ? SortType.valueOf(name) : SortType.NULL;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(sortType != null ? sortType.name() : null);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
